The fullscreen Facebook popup shows only the ad's title, body and image. The ad's social context, such as how many friends like the page, is never shown. It should appear next to the sponsored label when the ad has one, and be left out cleanly when it does not.

When the popup fills in a native ad, the title comes from getAdTitle and the subtitle from getAdBody, each passed through truncateText. Nothing else from the ad reaches the text views. The sponsored line keeps whatever text the layout gives it, probably a fixed "Sponsored" label. The ad's social context is the line advertisers count on for credibility, and it is the obvious gap next to the title and body. NativeAd already offers it through getAdSocialContext, from the same SDK the fragment already uses.

The layout already has the sponsored line under the title, so I append the social context to it instead of adding a new view. A new view would mean a layout change and new margins that the details-layout positioning would have to account for. I keep the existing label text and add a " - " separator and the social context after it. Replacing the label would drop the sponsored marker the ad needs.

I put the string building in a small private helper next to truncateText so the fill code stays a single setText call. A null or blank social context returns the label unchanged. An empty label returns just the social context, so the line never starts with a dangling separator. The social context is trimmed and cut with truncateText(…, 25, 40). Since max - min - 4 is 11, a final space more than 11 characters past index 25 means a hard cut at 40 plus "...". Text of 40 characters or fewer passes through untouched.

Take a layout label of "Sponsored". Today, with a social context of "12 friends like this", the line still reads "Sponsored". With the helper it reads "Sponsored - 12 friends like this". With a null or whitespace-only social context it stays "Sponsored", as before. A test should pin down those three cases, plus an empty label and a social context longer than 40 characters.

@@ -147,6 +147,9 @@
         titleText.setText(truncateText(nativeAd.getAdTitle(), 25, 27));
         subtitleText.setText(truncateText(nativeAd.getAdBody(), 72, 150));
 
+        // The social context of the ad follows the sponsored label; without one the label stays as it is.
+        sponsoredText.setText(buildSponsoredText(sponsoredText.getText(), nativeAd.getAdSocialContext()));
+
         ImageFileHelper file = new ImageFileHelper(lockScreen);
         Bitmap infoBitmap = file.loadBitmap(BucketGlobals.AdNetwork.FACEBOOK.getAdKey(), BucketGlobals.AdNetwork.FACEBOOK.getImageKey());
 
@@ -211,6 +214,22 @@
         return text;
     }
 
+    /**
+     * Appends the social context of the ad to the sponsored label, truncated with truncateText.
+     *
+     * @param label         The sponsored label as set in the layout.
+     * @param socialContext The social context of the ad, may be null.
+     * @return The label followed by the social context, or the label alone if there is none.
+     */
+    private String buildSponsoredText(CharSequence label, String socialContext) {
+        String labelText = null == label ? "" : label.toString();
+        if (null == socialContext || socialContext.trim().isEmpty()) {
+            return labelText;
+        }
+        String context = truncateText(socialContext.trim(), 25, 40);
+        return labelText.isEmpty() ? context : labelText + " - " + context;
+    }
+
     @Override
     public View getContentView() {
         return facebookImage;
